`replaceQuantity` and `replaceUnit` each carry their own copy of the same substitution logic, differing only in variable names. A later fix to how display text is matched could easily reach one and miss the other, leaving an ingredient's number and unit handled differently. Keep that rule in one place. Both functions must keep their signatures and return exactly what they return today.

Both functions do the same work. Each copies `text` into a mutable `output`, checks that `pattern` is neither null nor empty and that the new value is not empty, compiles the quoted pattern, builds a matcher over `text`, and assigns the result of `replaceFirst`. Only the local names and the comments differ. The comment above `replaceUnit` even says that it is the same replacement as `replaceQuantity`, but nothing in the code ties the two together, so they stay alike only as long as everyone remembers to change both.

I move the shared body into a private function, `replaceFirstLiteral`, and let both existing functions delegate to it. I could make `replaceUnit` call `replaceQuantity` directly, but then a unit would pass through a parameter called `quantity`, which reads wrongly. Folding the two into one public function would also work, but both are public, so code elsewhere may call them by name, and those names also say which part of the ingredient is being rewritten. The shared function can stay private because only these two need it. With an early return for the case where there is nothing to substitute, the mutable `output` is no longer needed.

Kotlin's own `replaceFirst` on strings looks like an even shorter choice, but it is not equivalent. `Pattern.quote` makes the search text literal, whereas the argument to `Matcher.replaceFirst` is still read as replacement syntax, where `$` and `\` have special meaning. Kotlin's version with two string arguments treats both sides literally. Quantities and units probably never contain those characters, but this is meant to be a pure refactor, so I keep the `Matcher` call and note the asymmetry in a comment beside it.

For example, `replaceQuantity("200 g flour", "200", "300")` gives "300 g flour" under the present code, and it gives the same through the shared function. `replaceUnit("2 g sugar, 5 g salt", "g", "oz")` gives "2 oz sugar, 5 g salt" both before and after, since only the first occurrence is replaced. With a null pattern or an empty new value, the present code skips the `if` block and returns `text` through `output`; the new code returns `text` directly. A pattern that does not occur in the text also leaves it unchanged, because `replaceFirst` then finds nothing to replace.

The match is not bound to whole words, so a unit such as "g" can also match inside a longer word that comes earlier in the text. That is how both functions behave now, and I leave it alone; if it is ever tightened, there will be a single place to do so. Tests should run the same cases through both public functions: a normal replacement, a repeated occurrence, a null and an empty pattern, an empty new value, and a pattern containing a regex character, such as "1.5", which must not match "115".

@@ -259,33 +259,26 @@
  * returned unchanged when there is no pattern or no new quantity.
  */
 fun replaceQuantity(text: String, pattern: String?, quantity: String): String {
-    var output = text
     // Recreate the quantity portion with the new quantity
-    if (!pattern.isNullOrEmpty() && quantity.isNotEmpty()) {
-        // The display text is quoted, so it is matched literally.
-        val quantityPattern: Pattern = Pattern.compile(Pattern.quote(pattern))
-
-        val quantityMatcher = quantityPattern.matcher(text)
-
-        output = quantityMatcher.replaceFirst(quantity)
-    }
-
-    return output
+    return replaceFirstLiteral(text, pattern, quantity)
 }
 
 /**
  * Same literal first-occurrence replacement as `replaceQuantity`, applied to the unit text.
  */
 fun replaceUnit(text: String, pattern: String?, unit: String): String {
-    var output = text
     // Recreate the measurement portion with the new measurement
-    if (!pattern.isNullOrEmpty() && unit.isNotEmpty()) {
-        val measurementPattern: Pattern = Pattern.compile(Pattern.quote(pattern))
-
-        val measurementMatcher = measurementPattern.matcher(text)
-
-        output = measurementMatcher.replaceFirst(unit)
-    }
-
-    return output
-}
+    return replaceFirstLiteral(text, pattern, unit)
+}
+
+/**
+ * Replaces only the first literal occurrence of the pattern. The text is returned unchanged when
+ * there is no pattern or the replacement is empty.
+ */
+private fun replaceFirstLiteral(text: String, pattern: String?, replacement: String): String {
+    if (pattern.isNullOrEmpty() || replacement.isEmpty()) return text
+
+    // The pattern is quoted, so it is matched literally. The replacement is not quoted, so `$`
+    // and `\` in it keep their special meaning for `Matcher`.
+    return Pattern.compile(Pattern.quote(pattern)).matcher(text).replaceFirst(replacement)
+}
